The created-by / modified-by attribute processor promises `null` when the value cannot be determined, but some mappings make it throw instead. If the reference chain ends at something other than a single metadata or browse object, the lookup fails with a `ClassCastException`. A mapping whose attribute is neither "Created By" nor "Modified By" still has its whole chain resolved, so a failure there surfaces although the answer could only be `null`. Both cases should quietly give `null`, for metadata and browse objects alike, and an unknown attribute should not cause the chain to be resolved. Valid mappings must keep their results.

Both lookup methods have the same shape. They read the metadata attribute from the mapping, and if it is non-empty they ask `ReferenceProcessor` for the object at the end of the chain, cast what comes back, and only then look at whether the attribute is `CREATED_BY` or `MODIFIED_BY`. The fallback at the bottom is `null`, and so is the answer for an unrecognised attribute. The intent is clear: if no value can be worked out, the caller gets `null`.

The first hole is the cast. `ReferenceProcessor` hands back a plain `Object`, and the only check before `(CMetadata)obj` or `(BrowseMetadata)obj` is for `null`. Anything else of the wrong type blows up on the spot. In the metadata method this happens before the `try`, so it is not even wrapped like the failures of the value lookup. A chain over a multi-valued association could probably yield a list, though what `ReferenceProcessor` returns there still has to be checked. Whatever it returns, this code should not assume a type that the declared result does not guarantee.

The metadata method already shows how a wrong type is meant to be treated. After the cast it tests `metadata instanceof PrimaryType`, and a metadata object that fails the test falls through to `null`. So an unsuitable `CMetadata` is tolerated while an unsuitable object of any other class is fatal. That distinction serves nobody, and it comes only from casting before testing.

The second hole is the order of the work. The attribute alone decides whether any value is possible, yet it is examined last. With an attribute such as "Owner" the chain is resolved in full, the object is thrown away, and `null` comes back. If resolving the chain fails, the caller sees that exception for a mapping that could never have produced a value. An empty or missing attribute skips the chain, so two kinds of unusable attribute behave differently today for no good reason.

I settle the attribute first, through one small private check shared by both methods, and return `null` at once unless it names one of the two operations. `equalsIgnoreCase` answers false for a `null` argument, so missing, empty and unknown attributes all take the same path without separate tests. After that point the attribute is known to be one of two names, and the choice between the calls needs only a plain `else`. The helper keeps the same case-insensitive comparison, so "created by" in lower case is still accepted.

Next I test the result itself: `obj instanceof PrimaryType` in one method and `obj instanceof BrowseMetadata` in the other. Since `instanceof` is false for `null`, that single test covers a chain that ends nowhere as well as one that ends at the wrong thing. The intermediate cast and the reassignment of the parameter are no longer needed. I considered catching `ClassCastException` around both the `ReferenceProcessor` call and the cast, but that would also hide genuine cast errors raised inside `ReferenceProcessor`, which ought to stay visible.

I also considered unpacking a list and using its first element. That would invent an answer: with several referenced objects nothing here says whose creator is wanted, and a wrong name is worse than no name. Throwing on an unknown attribute would expose a bad mapping sooner, but such a mapping already gets `null` when its chain resolves, and callers may well rely on that. Neither belongs in a fix that only makes the existing promise hold.

Take the attribute "Created By" and a chain that yields an `ArrayList`. Under the present lines the list is not `null`, the cast to `CMetadata` throws `ClassCastException`, and the fallback is never reached. Under the new lines the list is not a `PrimaryType`, so the method drops to the fallback and returns `null`. Now take "Owner" with a chain that throws while being resolved. Today that exception escapes; afterwards `ReferenceProcessor` is never called and the result is `null`. For "Modified By" and a chain ending at a `PrimaryType`, both versions call `getModifiedByValue` on the same object.

One consequence deserves attention. The result map is handed to `ReferenceProcessor`, so for an unknown attribute it no longer gets there. If resolving a chain records something in that map, such a mapping stops contributing it. I think that is harmless, since the mapping yields no value, but it should be confirmed. Failures while resolving the chain for a valid operation still propagate, because those are real errors and not undeterminable values. `DAOUtil` registers a single instance under "CreatedModifiedBy" through the no-argument constructor, so I add neither state nor a constructor; the check is static.

Tests should pin down both methods: each operation name, also in different case, on a suitable object; a chain result of an unrelated type giving `null`; a `null` chain result; and missing, empty and unknown attributes giving `null` with a chain that would fail if it were resolved. A failing chain under "Created By" should still throw, so the fix cannot quietly grow into swallowing errors. The method descriptions should also state the two `null` cases, since someone writing a mapping has to know that a misspelt operation produces an empty value and no error.

@@ -34,7 +34,8 @@
     
     /**
      * Implementation of <code>AttributeProcessor</code>. Returns the created-by or modified-by value of the
-     * referenced metadata object.
+     * referenced metadata object. An attribute which names neither operation, or a reference chain which does not
+     * end at a single <code>PrimaryType</code>, gives <code>null</code>.
      * 
      * @param mapping
      *            holds the metadata attribute which selects the operation.
@@ -46,31 +47,24 @@
      */
     public Object getResultingObject(AttributeMapping mapping, CMetadata metadata, Map<String, ResultMapEntry> result)
     {
+        // Only the two operations have a value, so any other attribute ends here.
+        String attribute = mapping.getMetadataAttribute();
+        if (!isOperation(attribute))
+            return null;
+
         // Use the ReferenceProcessor to properly fetch the object at the end of the reference chain.
-        String attribute = mapping.getMetadataAttribute();
-        // With an attribute set, ReferenceProcessor resolves the mapping first and its result
-        // replaces metadata. A null result ends with null.
-        if (attribute != null && attribute.length() > 0)
-        {
-	        ReferenceProcessor rp = new ReferenceProcessor();
-	        Object obj = rp.getResultingObject(mapping, metadata, result);
-	        if (obj == null)
-	            return null;
-	        metadata = (CMetadata)obj;
-        }
+        ReferenceProcessor rp = new ReferenceProcessor();
+        Object obj = rp.getResultingObject(mapping, metadata, result);
 
         // Given the correct metadata object perform the necessary call.
-        if (metadata instanceof PrimaryType)
+        if (obj instanceof PrimaryType)
         {
         	try
         	{
-	            // Operation names match ignoring case, and any other attribute yields null.
 	            if (CREATED_BY.equalsIgnoreCase( attribute ))
-	                return MdResponsibilitiesUtil.getCreatedByValue((PrimaryType)metadata);
-	            else if (MODIFIED_BY.equalsIgnoreCase( attribute ))
-	                return MdResponsibilitiesUtil.getModifiedByValue((PrimaryType)metadata);
+	                return MdResponsibilitiesUtil.getCreatedByValue((PrimaryType)obj);
 	            else
-	                return null;
+	                return MdResponsibilitiesUtil.getModifiedByValue((PrimaryType)obj);
         	}
         	catch (Exception ex)
         	{
@@ -85,7 +79,8 @@
     
     /**
      * Implementation of <code>AttributeProcessor</code>. Returns the created-by or modified-by value of the
-     * referenced browse object.
+     * referenced browse object. An attribute which names neither operation, or a reference chain which does not
+     * end at a single <code>BrowseMetadata</code>, gives <code>null</code>.
      * 
      * @param mapping
      *            holds the metadata attribute which selects the operation.
@@ -97,24 +92,22 @@
      */
     public Object getBrowseObject(AttributeMapping mapping, BrowseMetadata bmi, Map<String, ResultMapEntry> result)
     {
+        // Only the two operations have a value, so any other attribute ends here.
+        String attribute = mapping.getMetadataAttribute();
+        if (!isOperation(attribute))
+            return null;
+
         // Use the ReferenceProcessor to properly fetch the object at the end of the reference chain.
-        String attribute = mapping.getMetadataAttribute();
-        if (attribute != null && attribute.length() > 0)
-        {
-	        ReferenceProcessor rp = new ReferenceProcessor();
-	        Object obj = rp.getBrowseObject(mapping, bmi, result);
-	        if (obj == null)
-	            return null;
-	        bmi = (BrowseMetadata)obj;
-        }
+        ReferenceProcessor rp = new ReferenceProcessor();
+        Object obj = rp.getBrowseObject(mapping, bmi, result);
 
         // Given the correct metadata object perform the necessary call.
-        if (bmi != null)
+        if (obj instanceof BrowseMetadata)
         {
             if (CREATED_BY.equalsIgnoreCase( attribute ))
-                return BrowseMetadataUtil.getCreatedBy(bmi);
-            else if (MODIFIED_BY.equalsIgnoreCase( attribute ))
-                return BrowseMetadataUtil.getModifiedBy(bmi);
+                return BrowseMetadataUtil.getCreatedBy((BrowseMetadata)obj);
+            else
+                return BrowseMetadataUtil.getModifiedBy((BrowseMetadata)obj);
         }
         
         // Error case.
@@ -157,4 +150,16 @@
     public void setAttribute(Object o, AttributeMapping map, CMetadata metadata, Map<String, ResultMapEntry> updateMap)
     {
     }
+    
+    /**
+     * Tells whether the metadata attribute of a mapping names one of the two operations, ignoring case.
+     * 
+     * @param attribute
+     *            the metadata attribute, may be <code>null</code>.
+     * @return <code>true</code> for the created-by and the modified-by operation.
+     */
+    private static boolean isOperation(String attribute)
+    {
+        return CREATED_BY.equalsIgnoreCase( attribute ) || MODIFIED_BY.equalsIgnoreCase( attribute );
+    }
 }
